The test for changing a password by SMS code says the code goes to the logged-in phone, but it only checks for a "code sent" toast. It also never checks that a wrong code leaves the account alone. Both outcomes should be confirmed against the test server.

Today `changeByCodeSendsTheLoggedInPhone` logs a new user in, opens `ChangetPwdActivity` and clicks `tv_ch_getCode` without typing a phone. It then waits for the toast "验证码已发送". That toast only shows that some request succeeded. A screen that sent an empty or stale phone number could still produce it if the server answered kindly. Later the test types the code "000000x" and waits for "验证码不正确". It stops there, so a screen that finished itself or changed the password anyway would still pass.

The test server already lets the reset test read what was texted to a number through `server.sms(phone)`. I want to use that here. A bare not-null check is too weak, because the same phone probably got a code when `RegisterTest.newUser` registered it, and that old code would satisfy the check. So I read `server.sms(phone)` before the click and require the value after the toast to differ. If nothing was held before, null against a real code still passes. If the request never reached this phone, the two values stay equal and the test fails. A collision between two random codes is possible in principle but negligible. For example, a previous code of 482913 with the same 482913 afterwards fails today's intent, and 482913 followed by 105577 passes.

For the wrong-code half, I follow the refused-change test, which already asserts `assertFalse(change.isFinishing())`. I add the same check here, then log in with "old555" through `LoginTest.logIn` and expect `MainActivity`. That proves the server still holds the old password after the refusal. Logging in with "new555" is not a useful check, because what a failed login returns is not something this file relies on.

No other test changes. The final login sits after every other assertion, so it cannot disturb the toasts waited on earlier. Because `assertNotEquals` and `assertFalse` are already imported, no new imports are needed.

@@ -161,8 +161,13 @@
 		LoginTest.logIn(phone, "old555");
 		ChangetPwdActivity change = launch(new Intent(RuntimeEnvironment.getApplication(), ChangetPwdActivity.class));
 		// No phone is typed on this screen, and the code is asked for the logged-in phone.
+		// Whatever the test server held for this phone before, if anything, is kept so that a
+		// fresh code can be told apart from it.
+		String before = server.sms(phone);
 		change.findViewById(R.id.tv_ch_getCode).performClick();
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// A new code for the logged-in phone shows that this is where the request went.
+		assertNotEquals(before, server.sms(phone));
 
 		aMomentLater();
 		type(change, R.id.et_ch_code, "000000x");
@@ -171,5 +176,9 @@
 		change.findViewById(R.id.btn_ch_ok).performClick();
 		// The server's answer to a wrong code reaches the user as this toast.
 		waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code must not close this screen or change the password on the server, so the
+		// old password still logs in.
+		assertFalse(change.isFinishing());
+		assertEquals(MainActivity.class.getName(), LoginTest.logIn(phone, "old555").getComponent().getClassName());
 	}
 }
